The code that assembles the domestic payee list goes through needless mutable and temporary copies, which hides two simple rules: filtered payees come before the base ones, and account templates come before payees. Make both steps read directly, keeping contents, order and the header unchanged.

`getPayeeItems` copies the result of `super.getPayeeItems()` into a mutable list, inserts `filteredPayees` at index 0 if there are any, and copies everything again with `toList()`. All of that expresses one concatenation. The `isNotEmpty()` guard adds nothing, because inserting an empty collection at index 0 has no effect, and it makes the code read `filteredPayees` twice. `getItems` has the same habit: it names `allItems` only to partition it on the next statement, and copies a local list just before returning it.

For `getPayeeItems` I use the standard `plus` operator, which builds a new list and leaves both inputs alone. I still call `super.getPayeeItems()` first and keep it in a local, because writing it as the right operand would read `filteredPayees` earlier than today, and the base call might affect that value. With `filteredPayees` as [A] and base items [B, C], the present lines give [A, B, C], and so does the concatenation. With no filtered payees, both give [B, C].

In `getItems` I keep the accumulating list and both `isNotEmpty()` checks. The first check stops the caption header from appearing without templates. The second avoids calling `decorateList` with an empty list, whose result I would have to check before dropping the guard. For templates [T] and payees [P], the result is still the `HeaderItem`, then T, then whatever `decorateList` returns for [P]. With no templates, `androidController` is still not touched. Returning `items` directly is safe because the function keeps no other reference to it, and the declared type remains `List<Any?>`.

One type detail needs checking: `filteredPayees` is probably a `List`. If it were a `Set`, `plus` would return a `Set`, and the declared return type would reject that at compile time. A test should pin down the order in `getPayeeItems` with and without filtered payees, and in `getItems` the cases of templates only, payees only, both and neither.

@@ -94,13 +94,8 @@
 
     @VisibleForTesting
     public override fun getPayeeItems(): List<Any?> {
-        val payees = super.getPayeeItems().toMutableList()
-
-        if (domesticPayeesController.filteredPayees.isNotEmpty()) {
-            payees.addAll(0, domesticPayeesController.filteredPayees)
-        }
-
-        return payees.toList()
+        val payees = super.getPayeeItems()
+        return domesticPayeesController.filteredPayees + payees
     }
 
     override fun navigateToTemplate(domesticTemplate: DomesticPaymentInput) {
@@ -116,20 +111,17 @@
 
     @VisibleForTesting
     public override fun getItems(): List<Any?> {
+        val (templates, payees) = super.getItems().partition { it is AccountTemplate }
         val items = mutableListOf<Any?>()
-        val allItems = super.getItems()
-
-        val (templates, payees) = allItems.partition { it is AccountTemplate }
 
         if (templates.isNotEmpty()) {
-            val caption = androidController.getString(ResourceIds.my_accounts_header)
-            items.add(HeaderItem(caption))
+            items.add(HeaderItem(androidController.getString(ResourceIds.my_accounts_header)))
             items.addAll(templates)
         }
 
         if (payees.isNotEmpty()) {
             items.addAll(payeeAlphabeticalListHeaderDecorator.decorateList(payees))
         }
-        return items.toList()
+        return items
     }
 }
